Setting or updating a gross deposit limit returns the saved limit together with the previous one, but only if the caller already holds the previous one. A caller that passes null gets a result with no previous limit, even when the server knows it, so it cannot show the user what changed. Callers should be able to ask either write to find the previous limit itself. This must be optional: existing calls keep their results and send no extra request. A previous limit the caller supplies still wins, and failure to find one must never stop the new limit from being saved.

Both gross deposit limit writes do the same thing today. They send the request, and if the HTTP status is successful they put oldLimit on the response body as oldValueFromRequest, then hand the response to parseResponse. The previous value in the result is therefore exactly what the caller passed in. The parameter is nullable, so a caller that has not read the current limit can still write a new one, but the result then says nothing about what was there before.

That is a real gap, because the service already offers a way to read the current limit: getGrossDepositData is documented as returning the very type that can be passed back as oldLimit. A caller can do the two steps itself, but then it has to take apart the read result, decide what a failed read means, and get the order right. Those decisions are the same for every caller, so they belong next to the writes.

I add an option, lookUpOldLimit, to both writes, defaulting to false. The view model calls each of them with the request and oldLimit only, and those calls keep compiling and keep their meaning. I do not want to make the lookup automatic whenever oldLimit is null. Null is accepted today and costs no extra request, and a caller may well use it to say that there is no previous limit. Changing that silently would alter both the traffic and the result for code that never asked for it.

The choice between the two sources goes into one private helper, resolveOldLimit. If a limit is supplied, or the option is off, it returns oldLimit at once without touching the network. Otherwise it reads the current limit. Keeping this in one place means the set and update paths cannot drift apart in how they treat a supplied limit or a failed read.

Order matters most here. The lookup has to finish before the write is sent, because a read made afterwards would probably return the limit that has just been saved, and the result would then compare the new limit with itself. So each write settles previousLimit first, then sends its request. It is tempting to do the read inside the isSuccessful branch, where it would only be spent on writes that succeed, but that is precisely the wrong moment.

Take an update from 100 to 50 where the caller passes null. Under the present lines the update succeeds, oldValueFromRequest is set to null, and the screen has only the 50 to show. With the option on, the helper first reads the limit of 100, the update is sent, and the result carries the new limit with the 100 as its previous value. With the option off, the result is the same as today: null is attached and only one request goes out.

Now suppose the caller passes a previous limit of 80 with the option on while the server holds 100. The 80 is attached and no read is made. I think that is right: a caller that supplies a value has probably shown it to the user already, and overriding it would make the result disagree with the screen. It also makes it harmless to leave the option on in a caller that only sometimes has the limit at hand.

A failed lookup must not block the write. This is a limit people set to protect themselves, and refusing to save it because a purely informative read went wrong would be a bad trade. An unsuccessful status, an empty body or an exception during the read therefore all give null, and the write goes ahead just as it does today with a null oldLimit. The caller is not told that the lookup failed; it sees a missing previous value, which it already has to cope with because the parameter is nullable.

Cancellation is the one exception I let through. If the coroutine is cancelled during the read and the helper swallowed that as an ordinary failure, the code would carry on towards sending a write nobody is waiting for. Catching CancellationException first and rethrowing it skips the write. It then lands in the write's own catch for Exception, which is how a cancellation during the write is handled now, so I add no second convention there. It needs one import from the coroutines library that is already in use.

I read the lookup's raw response rather than going through getGrossDepositData. That function returns an Either, so I would have to unwrap it only to drop the error, and it also turns every exception, cancellation included, into an unexpected-error Left, which is the distinction I need to keep. The writes already check isSuccessful and read body() directly, so the helper follows the same pattern. If ApiResponseManager has side effects on failed responses, the lookup does not trigger them, but the write that follows still passes through it.

The handling of the write's own response stays as it is. A failed status still skips the copy and goes to parsing, and a successful status with a null body still throws at the !! and ends in the unexpected-error result. Several comments do need attention: the file header speaks only of the caller's previous limit, and the note before parsing in setGrossDepositLimits says the result carries the value the caller passed in. Both become incomplete once the value can come from the server, so I reword them and describe the option on each write.

Tests should cover both writes with a fake service that records call order. With the option left out and a null oldLimit, there is no read and the previous value is null. With it on, the read comes strictly before the write and its body is attached. A supplied limit is attached without any read. A read that throws or answers with an error status still leads to exactly one write and a successful result with a null previous value. A cancelled read leads to no write at all.

@@ -3,8 +3,9 @@
  * dispatcher, passes the raw response to ApiResponseManager for parsing, and returns an Either
  * holding an MBError or the parsed model. Any Exception thrown while calling or parsing becomes a
  * Left carrying a generic "Unexpected Error" throwable instead of propagating. Both gross deposit
- * limit writes also attach the caller's previous limit to a successful response body before
- * parsing. Callers get one shared, lazily created repository through getInstance.
+ * limit writes also attach the previous limit to a successful response body before parsing: the
+ * one the caller hands over or, if the caller asks for it, the one the server holds just before
+ * the write. Callers get one shared, lazily created repository through getInstance.
  */
 package com.android.xanadu.matchbook.featuresCommon.account.responsibleGambling.repository
 
@@ -23,6 +24,7 @@
 import com.android.xanadu.matchbook.networkServices.ApiResponseManager
 import com.android.xanadu.matchbook.networkServices.NetworkServicesGenerator
 import com.android.xanadu.matchbook.session.SessionManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -51,6 +53,30 @@
         return Either.Left(error)
     }
 
+    /**
+     * Picks the previous limit that a gross deposit limit write attaches to its response. A limit
+     * handed over by the caller always wins. Without one, and only if lookUpOldLimit is set, the
+     * limit currently held by the server is read.
+     *
+     * A lookup that fails gives null instead of an error, so that it never keeps a user from
+     * saving a limit.
+     */
+    private suspend fun resolveOldLimit(oldLimit: DepositLimit?, lookUpOldLimit: Boolean): DepositLimit? {
+        if (oldLimit != null || !lookUpOldLimit) {
+            return oldLimit
+        }
+
+        return try {
+            val response = api.getGrossDepositLimit()
+            if (response.isSuccessful) response.body() else null
+        } catch (exception: CancellationException) {
+            // Not a failed lookup: the caller is gone, so the write must not follow.
+            throw exception
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
     suspend fun getGeoPaymentLimits(): Either<MBError, UserPaymentLimit> {
         // Moves the network call off the caller's thread. return@withContext exits the lambda with
         // the parsed result, while the catch branch's value becomes the result on failure.
@@ -66,7 +92,7 @@
     /**
      * Reads the current gross deposit limit. The result has the same DepositLimit type that
      * setGrossDepositLimits and updateGrossDepositLimits return, which can be passed back to them
-     * as oldLimit.
+     * as oldLimit. A caller that has not read it can have them look it up with lookUpOldLimit.
      */
     suspend fun getGrossDepositData(): Either<MBError, DepositLimit> {
         return withContext(Dispatchers.IO) {
@@ -170,23 +196,33 @@
     }
 
     /**
-     * oldLimit may be null, and it is copied onto the response body unchanged. A failed HTTP
-     * status skips the copy and goes straight to parsing.
-     */
-    suspend fun setGrossDepositLimits(rgGrossDepositLimitRequest: RgGrossDepositLimitRequest, oldLimit: DepositLimit?): Either<MBError, DepositLimit> {
-        return withContext(Dispatchers.IO) {
-            try {
+     * oldLimit may be null, and a limit handed over here is copied onto the response body
+     * unchanged. With lookUpOldLimit set, a null oldLimit is replaced by the limit the server
+     * holds just before this write, and stays null if that limit cannot be read. A failed HTTP
+     * status of the write skips the copy and goes straight to parsing.
+     */
+    suspend fun setGrossDepositLimits(
+        rgGrossDepositLimitRequest: RgGrossDepositLimitRequest,
+        oldLimit: DepositLimit?,
+        lookUpOldLimit: Boolean = false
+    ): Either<MBError, DepositLimit> {
+        return withContext(Dispatchers.IO) {
+            try {
+                // Settled before the write, because a lookup made afterwards would find the new
+                // limit instead of the previous one.
+                val previousLimit = resolveOldLimit(oldLimit, lookUpOldLimit)
+
                 // The raw response is kept here, not parsed at once, so the body can be changed
                 // before parseResponse is given it.
                 val response = api.postGrossDepositLimit(rgGrossDepositLimitRequest)
                 if (response.isSuccessful) {
                     // A successful status with a null body makes !! throw. The catch below turns
                     // that into the unexpected-error Left.
-                    response.body()!!.oldValueFromRequest = oldLimit
+                    response.body()!!.oldValueFromRequest = previousLimit
                 }
 
-                // Parsing happens after the oldLimit copy, so a successful DepositLimit result
-                // carries the value the caller passed in.
+                // Parsing happens after the previousLimit copy, so a successful DepositLimit
+                // result carries the value the caller passed in or the one that was looked up.
                 return@withContext ApiResponseManager.getInstance().parseResponse(response)
             } catch (exception: Exception) {
                 createUnexpectedError()
@@ -195,15 +231,23 @@
     }
 
     /**
-     * Works like setGrossDepositLimits but calls the update endpoint. The same oldLimit copy is
-     * made on a successful status, and the same null-body case is caught.
-     */
-    suspend fun updateGrossDepositLimits(rgGrossDepositLimitRequest: RgGrossDepositLimitRequest, oldLimit: DepositLimit?): Either<MBError, DepositLimit> {
-        return withContext(Dispatchers.IO) {
-            try {
+     * Works like setGrossDepositLimits but calls the update endpoint. oldLimit and lookUpOldLimit
+     * mean the same, the same copy is made on a successful status, and the same null-body case is
+     * caught.
+     */
+    suspend fun updateGrossDepositLimits(
+        rgGrossDepositLimitRequest: RgGrossDepositLimitRequest,
+        oldLimit: DepositLimit?,
+        lookUpOldLimit: Boolean = false
+    ): Either<MBError, DepositLimit> {
+        return withContext(Dispatchers.IO) {
+            try {
+                // As in setGrossDepositLimits, this has to come before the write.
+                val previousLimit = resolveOldLimit(oldLimit, lookUpOldLimit)
+
                 val response = api.updateGrossDepositLimit(rgGrossDepositLimitRequest)
                 if (response.isSuccessful) {
-                    response.body()!!.oldValueFromRequest = oldLimit
+                    response.body()!!.oldValueFromRequest = previousLimit
                 }
 
                 return@withContext ApiResponseManager.getInstance().parseResponse(response)
